The content capture wrapper can hand out an id for a virtual child, but it cannot report anything about that child. To say that one appeared, disappeared or changed text, a caller has to take the untyped session out, cast it, find the host view's id and check the Android release itself.

Callers should be able to do all of this through the wrapper, using only their virtual child ids. Before Android 10, asking for a structure should give null and reports should do nothing. Reporting that no children disappeared should be harmless. Existing members must keep working as they do.

The wrapper holds the two things every content capture call about a virtual child depends on, the session and the host view, yet createAutofillId is the only instance method that combines them. The header says the nested class lets callers report changes "without holding the session type themselves", and that is not really so. The forward that createAutofillId uses takes a ContentCaptureSession as its first argument, while the public field is typed Object, so a caller going straight to the static forwards has to perform the same cast. It also has to repeat the release check and look up the host id through AutofillIdHelper.

I want the wrapper to cover the life of a virtual child: get a structure for it, report it as appeared, report text changes, and report a group of children as gone. Each of these becomes an instance method that takes the caller's long ids wherever an id is needed. The static forwards remain the layer that talks to the session, and the new methods supply the session and host id to them. I leave the forwards alone, because other code probably calls them directly.

One alternative is to retype the session field as ContentCaptureSession, which would remove the cast. That field is public, though, and changing its type alters what other classes compile against, for no gain in the reporting itself. It would also leave the release check and the host id lookup with each caller. Keeping Object and putting the cast into one private method, contentCaptureSession, is smaller and safe, since the constructor assigns only a ContentCaptureSession. The field comment names createAutofillId as the place of the cast, so it has to name the new method instead.

Releases before Android 10 need a consistent answer. createAutofillId already returns null there, so createVirtualViewStructure does the same, and the three report methods simply do nothing. Take API 28 and virtual child 7. Today createAutofillId(7) gives null, and a caller wanting to report new text must know not to go any further. With the change, reportViewTextChanged(7, "hi") returns without touching the session. A null structure passed on to reportViewAppeared is equally harmless there, although a caller that fills the structure in still has to check for null first, and the method comment says that null is possible.

On API 30 the same text call obtains the id through createAutofillId(7) and passes it to the session along with "hi". Going through createAutofillId matters, because the id in a text report is then built exactly as the id the wrapper hands out. The structure is requested with the same host id and the same 7, so the platform should treat both as one child. createAutofillId itself keeps its check and its arguments and only gets the session through the private method, so its results do not change.

Disappearance has one extra case. The platform documents that notifyViewsDisappeared throws IllegalArgumentException for an empty id array, and a caller comparing two states of its tree will often find nothing removed. For that caller, new long[0] is a normal result, so reportViewsDisappeared ignores it on every release, while {7, 9} goes to the session as one call with the host id. I keep this rule in the instance method and out of the static forward, so that anyone calling the forward directly still gets the platform's own behaviour.

Tests should pin both sides of the release boundary. On API 28, the structure is null and a mocked session sees no calls from any report. On API 29 or later, each report reaches the session once, the text report carries an id equal to createAutofillId for the same child, and an empty disappearance array produces no call. The header comment also needs correcting, so that it describes the instance methods and says plainly that the static forwards need Android 10 and a session.

@@ -2,9 +2,9 @@
  * Wraps a view's content capture session so that virtual children can be given their own
  * AutofillIds. createAutofillId combines the host view's AutofillId with a virtual child id chosen
  * by the caller, and returns null on releases before Android 10, which lack these session calls.
- * The nested class forwards each ContentCaptureSession call statically, so callers can report
- * views appearing, disappearing and changing text, and build view structures, without holding the
- * session type themselves.
+ * The other instance methods report virtual children of the same view appearing, disappearing and
+ * changing text, keyed by the same virtual child ids, and do nothing before Android 10. The nested
+ * class holds the plain static forwards, which need Android 10 and a ContentCaptureSession.
  */
 package ui.platform.compat;
 
@@ -17,7 +17,7 @@
 public final class ContentCaptureWrapper {
     /**
      * Typed as Object, but the constructor only ever assigns a ContentCaptureSession, so the cast
-     * in createAutofillId holds.
+     * in contentCaptureSession holds.
      */
     public final Object session;
     public final View view;
@@ -54,11 +54,45 @@
         this.view = view;
     }
 
+    private ContentCaptureSession contentCaptureSession() {
+        return (ContentCaptureSession) this.session;
+    }
+
     public final AutofillId createAutofillId(long virtualChildId) {
         // Example: on API 28 this returns null, so callers must accept a missing id.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return null;
         }
-        return ContentCaptureApi.newAutofillId((ContentCaptureSession) this.session, AutofillIdHelper.getAutofillId(this.view), virtualChildId);
+        return ContentCaptureApi.newAutofillId(contentCaptureSession(), AutofillIdHelper.getAutofillId(this.view), virtualChildId);
+    }
+
+    /**
+     * Returns a structure for the virtual child, to be filled in and passed to reportViewAppeared,
+     * or null before Android 10.
+     */
+    public final ViewStructure createVirtualViewStructure(long virtualChildId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        return ContentCaptureApi.newVirtualViewStructure(contentCaptureSession(), AutofillIdHelper.getAutofillId(this.view), virtualChildId);
+    }
+
+    public final void reportViewAppeared(ViewStructure viewStructure) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentCaptureApi.notifyViewAppeared(contentCaptureSession(), viewStructure);
+        }
+    }
+
+    /** Ignores an empty array, which the session itself would reject. */
+    public final void reportViewsDisappeared(long[] virtualChildIds) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && virtualChildIds.length > 0) {
+            ContentCaptureApi.notifyViewsDisappeared(contentCaptureSession(), AutofillIdHelper.getAutofillId(this.view), virtualChildIds);
+        }
+    }
+
+    public final void reportViewTextChanged(long virtualChildId, CharSequence text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentCaptureApi.notifyViewTextChanged(contentCaptureSession(), createAutofillId(virtualChildId), text);
+        }
     }
 }
